The receipt test only reprints a prepared order by its correct UID, so a manager that ignored the UID and resent the last receipt would still pass. Cover UIDs that match no prepared order: nothing may print, so a customer never gets someone else's receipt.

Today the test prints a receipt, clears the log and prints the same receipt again by the order's UID. The comment there says that finding the order line proves the call worked from the UID alone. That holds only as far as something was printed without passing the order again. With a single prepared receipt on the manager, a lookup that disregards its argument gives the same output as a correct one, so the matching itself is never exercised.

I want the misses checked on the same manager, while it holds a prepared receipt, because that is the only state in which a wrong receipt can come out. Placing them before the existing reprint has a second benefit: the reprint then also shows that a failed lookup leaves the prepared receipt usable. A separate test would need the whole printer, order and merchant setup again for no extra coverage.

For the inputs I choose near misses over an arbitrary string. "uid-70" extends a UID of the form "uid-7" and "uid-" is its beginning, so prefix matching in either direction is caught along with a lookup that takes whatever was printed last. At present neither value is tried, and a manager that reprints regardless goes unnoticed. With the new check, any line under the LogPrinter tag for either value fails the test, and the message names the UID and what was printed.

How the manager reports a miss is a separate question that this test should not settle: it probably either completes quietly or signals an error. So I let both pass. blockingGet returns a failure where blockingAwait would throw it, and wrapping the call in Completable.defer covers an exception thrown directly by the method. The log has to be cleared before each attempt, otherwise lines from the first receipt would count as output of the miss. Completable needs an import; the existing assertions stay as they are.

@@ -14,6 +14,7 @@
 import com.briraren.somaprinterssdk.entities.PaymentDto;
 import com.briraren.somaprinterssdk.entities.PrinterDto;
 
+import io.reactivex.Completable;
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.schedulers.Schedulers;
 
@@ -75,7 +76,20 @@
         assertTrue(lines.toString(), lines.stream().anyMatch(l -> l.matches("Cash 24\\.00")));
         assertTrue(lines.toString(), lines.contains("Thank you"));
 
-        // The same receipt prints again by the order's UID.
+        // A UID that no receipt was prepared for prints nothing, even when it comes close to a
+        // known one: the prepared receipt must not go out in its place.
+        for (String unknownUid : new String[] {"uid-70", "uid-"}) {
+            // Drops the lines of the receipt above, so whatever is found comes from this call.
+            ShadowLog.clear();
+            // The call may complete or fail for such a UID. blockingGet returns a failure instead
+            // of throwing it, and defer turns an exception thrown by the method into a failure.
+            Completable.defer(() -> manager.printPreparedOrderForCustomer(unknownUid)).blockingGet();
+            List<String> printed = ShadowLog.getLogsForTag("LogPrinter").stream()
+                    .map(log -> log.msg.trim()).collect(Collectors.toList());
+            assertTrue(unknownUid + " printed " + printed, printed.isEmpty());
+        }
+
+        // The same receipt still prints again by the order's UID, also after those misses.
         ShadowLog.clear();
         // The log was cleared just before, so finding the order line proves this call printed it
         // from the UID alone, on the same manager that printed above.
